The paged depot search reads as more work than it does. An anonymous Specification class wraps a two-filter predicate, and the request's city list and name are fetched again every time the predicate is built. The search should stay the same but be shorter and read the filters once.

Today searchDepots passes findAll a `new Specification<DepotPo>() { ... }` with an overridden toPredicate. Inside, it calls reqVo.getCityIds() three times and reqVo.getName() twice, and it trims the name while building the like pattern. The filter logic is small: city ids if there are any, and a substring match on the trimmed name if it is not blank. The anonymous-class boilerplate and the repeated getter calls bury it. The comment on `final` also exists only because the inner class reads reqVo late. toPredicate probably runs for both the page query and its count query, so the getters run on every call.

The interface already uses default methods, so lambdas are available. Specification has a single abstract method, which lets me replace the inner class with a `(root, query, cb) -> { ... }` lambda. I will also resolve the two filters into locals before the lambda. That reads the request once, keeps the predicate body short, and makes the page and count queries share one snapshot of the filters. I keep the decisions exactly as they are now. I considered StringUtils.trimToNull for the name, but it does not match isNotBlank on every input. For example, "\u2003" is blank yet survives trim(). So the local becomes the trimmed name only when isNotBlank holds, and null otherwise. The city list is typed as `List<?>` so it accepts whatever element type the request object declares, because Expression.in takes any collection.

The header comment describes the method as passing an anonymous Specification. I will reword it so it stays true. The `final` parameter and its explanatory comment are no longer needed. DepotService's call with a PageRequest keeps compiling and keeps getting the same page.

With cityIds [3, 5] and name " north ", both versions give conjunction AND city.id in (3, 5) AND name like "%north%". With an empty city list and a name of "  ", both give the bare conjunction, so every depot matches. A test should pin these two cases plus a null name with a non-empty city list.

@@ -1,9 +1,9 @@
 /*
  * Gives Spring Data access to depots, keyed by String: derived finders, a JPQL query by audit
  * status, a bulk move of depots to a company, and a paged search. The two default methods wrap
- * inherited machinery. One checks its city list before it calls the bulk update. The other passes
- * an anonymous Specification to findAll from JpaSpecificationExecutor, together with the caller's
- * Pageable.
+ * inherited machinery. One checks its city list before it calls the bulk update. The other reads
+ * the request's filters once and passes a Specification lambda over them to findAll from
+ * JpaSpecificationExecutor, together with the caller's Pageable.
  */
 package com.cydalix.dao.mysql.depot;
 
@@ -94,24 +94,24 @@
     /**
      * 按城市(为空不限)与名称(模糊, 为空不限)分页查询门店.
      */
-    default Page<DepotPo> searchDepots(final DepotQueryReqVo reqVo, Pageable pageable) {
-        // The Specification reads reqVo when findAll builds the query, which is why the parameter
-        // is final.
-        return findAll(new Specification<DepotPo>() {
-            @Override
-            public Predicate toPredicate(Root<DepotPo> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                // The empty conjunction is always true, so with no filters every depot matches.
-                Predicate predicate = cb.conjunction();
-                if (reqVo.getCityIds() != null && !reqVo.getCityIds().isEmpty()) {
-                    predicate = cb.and(predicate, root.get("city").get("id").in(reqVo.getCityIds()));
-                }
-                if (StringUtils.isNotBlank(reqVo.getName())) {
-                    // The trimmed name is wrapped in % for a substring match, so " north " matches
-                    // any name containing "north".
-                    predicate = cb.and(predicate, cb.like(root.<String>get("name"), "%" + reqVo.getName().trim() + "%"));
-                }
-                return predicate;
+    default Page<DepotPo> searchDepots(DepotQueryReqVo reqVo, Pageable pageable) {
+        // The filters are read from reqVo once, before findAll runs, so the page query and its
+        // count query apply the same conditions. A blank name means no name filter.
+        final List<?> cityIds = reqVo.getCityIds();
+        final String name = StringUtils.isNotBlank(reqVo.getName()) ? reqVo.getName().trim() : null;
+        Specification<DepotPo> spec = (root, query, cb) -> {
+            // The empty conjunction is always true, so with no filters every depot matches.
+            Predicate predicate = cb.conjunction();
+            if (cityIds != null && !cityIds.isEmpty()) {
+                predicate = cb.and(predicate, root.get("city").get("id").in(cityIds));
             }
-        }, pageable);
+            if (name != null) {
+                // The trimmed name is wrapped in % for a substring match, so " north " matches
+                // any name containing "north".
+                predicate = cb.and(predicate, cb.like(root.<String>get("name"), "%" + name + "%"));
+            }
+            return predicate;
+        };
+        return findAll(spec, pageable);
     }
 }
